The card border in the payment selector does not follow what the user sees. Deselecting an item that was never selected makes its border flash in the accent color before it turns grey, and selecting an already selected item flashes grey first. Toggling again within half a second makes the border jump, because the earlier fade keeps running. Toggling one item can also affect the border of others. Each border should fade smoothly from the color it currently shows to the right one for its own item. Fonts, title spacing and the 500 ms duration should stay as they are.

toggleView takes the requested state and builds a fresh ValueAnimator in each branch. When status is true the animation runs from AG_Disabled_Grey to color, and when it is false it runs from color back to AG_Disabled_Grey. In both cases the starting point is a fixed assumption about what the previous state was, and nothing checks that the border really looks like that when the call arrives.

The assumption fails first for an item that has never been selected. A screen with several options probably sets one of them to selected and all the others to deselected when it opens, though how callers do this still has to be checked. Each deselected item then starts its animation at the full accent color and fades to grey, so an option nobody chose lights up for a moment. The same happens in reverse when a selected item is told again that it is selected: the border drops to grey and climbs back.

The second failure is about time. The animator is a local value, so once toggleView returns there is no way to stop it. A second call inside the 500 ms starts another animator while the first is still alive, and both listeners call setStroke on the same background on every frame. What appears depends on which callback runs last, and the new one in any case starts from an endpoint and not from the blend on screen.

The third failure is in the background itself. The local is called mutableBackground, but it is only the view's background cast to GradientDrawable; nothing calls mutate on it. Android lets drawables loaded from the same resource share their state until one of them is mutated, and setStroke writes into that state. If the card background comes from a drawable resource, which it probably does, a stroke set on one item can show up on another the next time that other item is redrawn.

Take an accent of #FF0000 and suppose the disabled grey is #CCCCCC. Calling toggleView(false, false) on a new item today gives an animation from #FF0000 to #CCCCCC, so the first color drawn is plain red. With the new code the start is the remembered stroke color, or the grey if there is none yet, so the animation runs from #CCCCCC to #CCCCCC and the border simply becomes a 2 dp grey line.

Now select that item and deselect it 200 ms later. With the default interpolator the first fade is roughly a third of the way to red at that point. Today the second animator begins at #FF0000, so the border jumps the remaining two thirds before fading, and the first animator keeps drawing until its own 500 ms are over. Afterwards the first animator is cancelled at 200 ms, the second begins at the blend that was last drawn, and the border goes straight back to grey by 700 ms.

To get this I remember two things per item: the color the stroke was last drawn with, and the animation started last. The update listener records the color each time it calls setStroke, so the remembered value is exactly what was put on the card, also in the middle of a fade. Calling cancel on a ValueAnimator leaves the value where it is, whereas end would jump to the final color and bring back the very jump I want to remove.

A simpler idea is to store the last status and return early when it has not changed. I decide against it. It would cover the repeated call but not the quick change of mind, and it would go wrong when setup gives the item a new accent while it is selected: a later toggleView(true, ...) has to move the border to the new color, and an early return would swallow it. Starting from the drawn color handles all of these cases with one rule.

Another option is to read the stroke color back from the drawable, but GradientDrawable offers a setter for the stroke and no matching getter, so the item has to keep the value itself. That only works if nobody else changes the drawable, and this is why mutate belongs to the same fix: without it, another item could alter the stroke behind the remembered color. Calling mutate again on an already mutated drawable does nothing further, so it can sit in front of every animation.

Both branches differ only in the color they head for, so the shared work moves into one private function that takes the target. The selected branch passes color and the other passes the disabled grey. The typeface choice and the resizeDistance calls stay in their branches, because they truly depend on the state and are not animated. The stroke width stays 2 dp; it can be worked out once per animation, since nothing in the listener changes it between frames.

Callers keep the same signature and the same final look. What they notice is that the start of the fade follows the current border, that a new toggle ends the old fade, and that an item which has not been toggled no longer picks up a stroke from another. An item that was never toggled keeps whatever its layout gives it. The first toggle treats the border as disabled grey, which matches where selection starts today. The comments that speak of running between two fixed colors, or of running backwards, need to change with the behavior.

A test should use a distinct accent and look at the colors passed to setStroke. A first deselection must never draw the accent, and a second selection after the first has finished must never draw the grey. A deselection in the middle of a fade should draw the last blended color first and then leave only one animation running. With two items inflated from the same layout, selecting one must leave the stroke of the other unchanged. It is also worth checking that changing the accent through setup on a selected item, followed by another selection, ends on the new accent.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable payment option as a titled card whose border color and title font show
  * whether it is selected. setup stores the title and the accent color, and toggleView later reads
- * that color to animate the card's stroke between a disabled grey and the accent. When asked to,
+ * that color to animate the card's stroke from whatever color it shows at that moment to the
+ * accent, or to a disabled grey when the option is deselected. When asked to,
  * toggleView also moves the title nearer to or further from the card through resizeDistance, which
  * rewrites one constraint of the root layout. Calling setup before toggleView matters, since
  * otherwise the stroke animates toward the default dark grey.
@@ -32,6 +33,16 @@
      */
     var color = Color.parseColor("#333333")
     lateinit var binding: PaymentSelectorItemLayoutBinding
+
+    /**
+     * Color the card's stroke was last drawn with; null until the first toggle draws one.
+     */
+    private var strokeColor: Int? = null
+
+    /**
+     * The stroke animation started last, kept so that the next toggle can stop it.
+     */
+    private var strokeAnimation: ValueAnimator? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -76,26 +87,16 @@
 
     /**
      * The stroke color is always animated over 500 ms, while animate only decides whether the
-     * title margin also changes, and that change happens at once.
+     * title margin also changes, and that change happens at once. The stroke starts from the color
+     * it shows when this is called, so repeating a state or toggling during a fade does not make
+     * it jump.
      */
     fun toggleView(status: Boolean, animate: Boolean) {
         val typeface: Typeface
         if (status) {
             typeface = Typeface.createFromAsset(context?.assets, "Poppins-Bold.ttf")
 
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), Utils.getColor(context, R.color.AG_Disabled_Grey), color)
-
-            // The card background has to be a GradientDrawable for this cast, and setStroke
-            // changes it in place.
-            val mutableBackground = binding.paymentMethodLayout.background as GradientDrawable
-
-            colorAnimation.addUpdateListener { animator ->
-                val newPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, binding.paymentMethodLayout.resources.displayMetrics).toInt()
-                mutableBackground.setStroke(newPx, animator.animatedValue as Int)
-            }
-            colorAnimation.duration = 500
-
-            colorAnimation.start()
+            animateStroke(color)
 
             if (animate) {
                 resizeDistance(0f)
@@ -103,19 +104,8 @@
 
         } else {
             typeface = Typeface.createFromAsset(context?.assets, "Poppins-Medium.ttf")
-            // Deselecting runs the same animation backwards, from the accent color to the disabled
-            // grey.
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), color, Utils.getColor(context, R.color.AG_Disabled_Grey))
 
-            val mutableBackground = binding.paymentMethodLayout.background as GradientDrawable
-
-            colorAnimation.addUpdateListener { animator ->
-                val newPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, binding.paymentMethodLayout.resources.displayMetrics).toInt()
-                mutableBackground.setStroke(newPx, animator.animatedValue as Int)
-            }
-            colorAnimation.duration = 500
-
-            colorAnimation.start()
+            animateStroke(Utils.getColor(context, R.color.AG_Disabled_Grey))
 
             if (animate) {
                 // Deselecting restores a 16 dp gap between the title and the card, where selecting
@@ -128,4 +118,33 @@
         // The font is loaded from assets on every toggle: bold when selected, medium otherwise.
         binding.topTextView.typeface = typeface
     }
+
+    /**
+     * Fades the card's stroke to the target color over 500 ms, starting from the color it was last
+     * drawn with. A fade that is still running stops where it is.
+     */
+    private fun animateStroke(target: Int) {
+        // Two running fades would both draw on the same card.
+        strokeAnimation?.cancel()
+
+        // The card background has to be a GradientDrawable for this cast, and setStroke changes it
+        // in place. Drawables of the same resource share their state, so mutate keeps the stroke
+        // of this item away from the others.
+        val mutableBackground = binding.paymentMethodLayout.background.mutate() as GradientDrawable
+        val newPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, binding.paymentMethodLayout.resources.displayMetrics).toInt()
+
+        // An item that was never toggled counts as deselected.
+        val startColor = strokeColor ?: Utils.getColor(context, R.color.AG_Disabled_Grey)
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, target)
+
+        colorAnimation.addUpdateListener { animator ->
+            val currentColor = animator.animatedValue as Int
+            mutableBackground.setStroke(newPx, currentColor)
+            strokeColor = currentColor
+        }
+        colorAnimation.duration = 500
+
+        strokeAnimation = colorAnimation
+        colorAnimation.start()
+    }
 }
